When a complaint photo fails to load, its thumbnail shows the same mask picture that is used while loading. The user cannot tell a failed photo from a slow one, and nothing on the thumbnail itself starts another attempt. Failed photos should look different from ones still loading, and tapping a failed thumbnail should try that photo again, showing the loading picture meanwhile. That tap is meant for the retry only and need not reach the row. Photos that are loading or have loaded must react to taps exactly as they do now, also when rows are reused while scrolling.

Today getView sets R.drawable.ngr_settings_zhezhao both as the default loading image and as the default load-failed image, then calls display with the thumbnail and the full address. Nothing follows the outcome. Once a request has failed, the row looks just as it did while the request was running, and the thumbnail has no handler of its own that could start it again. The only route in this code to another attempt is a fresh bind of that row, which a user cannot ask for and has no reason to expect.

There are two needs here, and they depend on each other. A retry nobody can discover is of little use, and a failure picture that invites a tap must do something when tapped. So the failed state gets its own image and its own click behaviour together. For the image I use the platform's ic_menu_rotate, because it suggests doing the thing again and needs no new resource in this module. It sits in a named constant, so swapping in a dedicated drawable later is a one-line matter. How the icon scales inside the thumbnail depends on the layout, so that should be checked on a device.

To learn of a failure I pass display a callback. The library's DefaultBitmapLoadCallBack is the right base, since I want the normal handling of a successful photo and only need to extend onLoadFailed. I call super there first, so the failed drawable is still placed by the library, and then attach the retry. Starting from the abstract callback would mean writing the success path by hand, with the risk of drifting from what the two-argument display does, which probably uses this same default class.

The loading code has to be reachable from two places, the bind and the tap, so it moves out of getView into loadPhoto, which takes the ImageView and the complete address. getView still joins Config.apiUrl, the path and SysImageSizeConfig.Image as before, and the retry reuses the finished string instead of looking up paths by position again. That matters because a position captured at bind time could point at another photo if the list changed before the tap.

Row reuse is the main trap. A row whose photo failed carries a click listener, and when convertView brings it back for another path, that listener would reload the old photo into the new row. loadPhoto therefore clears the listener before it does anything else. It also calls setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off again; a thumbnail left clickable would swallow taps meant for the row. The clearing has to come before display, since the library may report a result at once, and clearing afterwards would then wipe out a retry that had just been attached.

The adapter is set on photoGrid in ComplainDetailActivity, and that grid probably reacts to item taps, for instance to open a photo. This is why I do not put a permanent listener on every thumbnail and sort out the state inside it: that would take the taps of good photos as well. With the listener present only after a failure, a loading or loaded thumbnail leaves taps to the row, while a failed one keeps the tap for itself. I assume the item layout does not mark the thumbnail clickable on its own, which is worth a quick look.

Take the path "a.jpg" with the server out of reach. Under the present lines the thumbnail shows ngr_settings_zhezhao during the request and the same picture after it. Under the new lines it shows that mask during the request and the rotate icon afterwards. A tap then clears the listener, brings the mask back and requests the same address. If this attempt succeeds the photo appears and the thumbnail is no longer clickable; if it fails, the icon and the retry return, as often as needed.

I keep one BitmapUtils per load, configured as before with the third-of-screen limit, so a 1080 by 1920 screen still gives 360 by 640. Holding a single loader in a field is tempting, but it would make all rows share one pair of drawables and is a separate question from this one.

A test should drive onLoadFailed for a bound thumbnail and check that it becomes clickable and that a click requests the same address once more. It should also rebind a failed row to a second path and check that the thumbnail is not clickable and has no leftover listener. One point rests on the library and should be confirmed by scrolling quickly on a poor connection: a late failure from an abandoned request must not reach a row that already shows another photo, which I expect the library to filter out itself.

@@ -1,10 +1,12 @@
 /*
  * Shows server images given by relative paths, one thumbnail per row, and reuses a PicViewHolder
- * stored in each row's tag.
+ * stored in each row's tag. A thumbnail whose image could not be loaded shows a picture of its own
+ * and loads the image again when tapped.
  */
 package com.syteza.ngaridoctor.settings.data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,14 @@
 import com.syteza.ngaridoctor.settings.R;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.List;
 
 public class PicAdapter extends BaseAdapter {
+	// Shown instead of a photo that could not be loaded; it hints at the retry on tap.
+	private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_rotate;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> paths;
@@ -65,16 +71,40 @@
 			rowView = convertView;
 		}
 		String path = paths.get(position);
-		// A BitmapUtils is built and configured on every bind; the same mask drawable shows while
-		// loading and when loading fails.
+		// The path is placed between Config.apiUrl and the SysImageSizeConfig.Image suffix.
+		loadPhoto(thumbnailViewHolder.thumbnail, Config.apiUrl + path + SysImageSizeConfig.Image);
+		return rowView;
+	}
+
+	private void loadPhoto(ImageView thumbnail, String url) {
+		// A reused row may still carry the retry of another photo. Clearing the listener leaves the
+		// view clickable, so that is reset too and taps reach the row again.
+		thumbnail.setOnClickListener(null);
+		thumbnail.setClickable(false);
+		// A BitmapUtils is built and configured for every load; the mask drawable shows while
+		// loading.
 		BitmapUtils bitmapUtils = ImageUtils.createBitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.ngr_settings_zhezhao);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.ngr_settings_zhezhao);
+		bitmapUtils.configDefaultLoadFailedImage(LOAD_FAILED_IMAGE);
 		// Images are limited to a third of the screen size in each dimension, for example 360 by
 		// 640 on a 1080 by 1920 screen.
 		bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context).scaleDown(3));
-		// The path is placed between Config.apiUrl and the SysImageSizeConfig.Image suffix.
-		bitmapUtils.display(thumbnailViewHolder.thumbnail, Config.apiUrl + path + SysImageSizeConfig.Image);
-		return rowView;
+		bitmapUtils.display(thumbnail, url, new DefaultBitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				super.onLoadFailed(container, uri, drawable);
+				offerRetry(container, uri);
+			}
+		});
+	}
+
+	// Only a failed thumbnail takes taps itself; all others leave them to the row.
+	private void offerRetry(final ImageView thumbnail, final String url) {
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPhoto(thumbnail, url);
+			}
+		});
 	}
 }
